When the sleep boost does not kick in, nothing tells an operator why. The boost can fail for several reasons: the configured sleep speed does not outpace vanilla, too few players are present, nobody is in bed, or the sleepers are in a level where it is not yet night. Today all of these collapse into one private yes/no answer. A command or a debug overlay should be able to report which case applies, along with the player count that gets compared against the minimum. The actual boost decision must stay exactly as it is.

Right now `shouldBoost` is a private method that returns a single boolean. It first asks `boostConfigured`, which checks that `Config.SLEEP_SPEED` is above 1.0 and that `countEligible` reaches `Config.SLEEP_MIN_PLAYERS`. It then walks the natural levels. It skips any level whose `nightGateOpen` is false and returns true as soon as it finds a sleeping player. Every way of failing ends in the same `return false`, and `countEligible` is private as well. So nothing outside this class can learn whether the boost is off because of configuration, headcount, an empty bed, or the time of day.

That gap matters because the conditions interact in ways that are hard to guess. The player count covers every natural level, but the night gate is checked per level, against each level's own day time. A player can be lying in bed and still get no boost because that level's clock says it is day. From the player's side that looks the same as the feature being switched off. Commands already drive `SleepBoost.tick` directly, so they are the natural place to surface a reason. This class is where the reason has to come from.

I want a public explanation that is derived from the same walk that makes the decision. If I put a parallel "explain" method next to the unchanged `shouldBoost`, the two would drift the first time someone changes one condition. So the plan is to add a small public `Status` enum and a public `status(MinecraftServer)` method that computes it. `shouldBoost` then becomes `status(server) == Status.ACTIVE`. There is one source of truth, and `tick` keeps calling `shouldBoost` exactly as before.

The order of checks inside `status` mirrors the current short-circuiting. It checks the speed first, returning `DISABLED` when `Config.SLEEP_SPEED` is not above 1.0. That matches the first operand of the `&&` in `boostConfigured`, so `countEligible` is still evaluated only when the speed passes. Next it returns `TOO_FEW_PLAYERS` when the eligible count is below the minimum. Then it walks the sleepable levels. In each level it asks `nightGateOpen` once, as the current loop does, and returns `ACTIVE` on the first sleeper found in a level whose gate is open. The one difference is that a sleeper in a gated level no longer just disappears. It sets a flag, so at the end the method can tell `NOT_NIGHT` (someone is asleep, but only where it is not night) apart from `NOBODY_ASLEEP`. A level with a closed gate is still scanned for sleepers, but only to set that flag. It can never produce `ACTIVE`, so the boolean result is unchanged.

I considered returning a richer record with the count and a list of sleepers. That would build objects every server tick, just to compute a boolean most of the time. An enum costs nothing extra on the tick path. Callers that also want the number can get it from `countEligible`, which I am making public with a short doc comment. Widening a private method to public breaks nothing. Its behaviour stays the same: spectators are excluded, and only natural levels count. `boostConfigured` and `boostApplies` stay as they are, because the level mixin depends on `boostApplies(level, sleeping)` and that path is separate from this one. I add a pointer from the `boostConfigured` doc to `status` so readers know where the finer-grained answer lives.

Take a worked example with `SLEEP_SPEED` at 4.0, `SLEEP_MIN_PLAYERS` at 2, and one non-spectator player online who is sleeping at night. Today `boostConfigured` sees 4.0 > 1.0, then 1 >= 2 fails, so `shouldBoost` returns false and the target stays at 1.0, with no hint why. Under the new code `status` returns `TOO_FEW_PLAYERS` and `shouldBoost` still returns false. `tick` therefore computes the same target of 1.0.

A second example uses the same config, with night-only enabled and two players in the overworld. One of them is in bed while `TimeCurve.isNight` says the level's day time is not night. Today the gate check skips the level and `shouldBoost` returns false. Now the skipped level's sleeper sets the flag, and `status` returns `NOT_NIGHT`, while `shouldBoost` is again false. If night-only is off, `nightGateOpen` is true for every level, so `NOT_NIGHT` cannot occur, and a sleeper gives `ACTIVE` just as it gives true today.

Some edge cases need care. With a speed of exactly 1.0, the current `> 1.0` test fails, and the new `<= 1.0` test yields `DISABLED`, so the two agree. Spectators never count toward the minimum. If a spectator were somehow flagged as sleeping in a gated-open level, the old loop would return true. The new loop returns `ACTIVE` in that case too, because the sleeper walk does not filter spectators, just like the current loop. Non-natural levels are skipped in both the count and the walk, so someone in a non-natural dimension yields `NOBODY_ASLEEP` rather than `NOT_NIGHT`. That is accurate, since those levels cannot trigger the boost at all.

A test should check that `shouldBoost` and `status(...) == ACTIVE` agree in every state. It should cover each of the five statuses with a minimal setup: speed 1.0 gives `DISABLED`, the count one below the minimum gives `TOO_FEW_PLAYERS`, nobody in bed gives `NOBODY_ASLEEP`, a sleeper only in a daytime level with night-only on gives `NOT_NIGHT`, and a sleeper in a night level gives `ACTIVE`. It should also check that `DISABLED` takes precedence over a failing headcount, matching the existing operand order. The class doc is updated so it describes the explanation that is now available next to the decision.

@@ -12,11 +12,26 @@
  * enough players are asleep to skip the night.
  *
  * <p>The decision is made once per server tick and broadcast to clients whenever
- * the target changes.
+ * the target changes. {@link #status} explains that decision, so commands can
+ * report why the boost is or is not running.
  */
 public final class SleepBoost {
 
 	private SleepBoost() {
+	}
+
+	/** Why the sleep boost is or is not running, as reported by {@link #status}. */
+	public enum Status {
+		/** Someone is asleep in a natural level whose night gate is open. */
+		ACTIVE,
+		/** The configured sleep speed does not outpace vanilla. */
+		DISABLED,
+		/** Fewer non-spectator players are in natural levels than the configured minimum. */
+		TOO_FEW_PLAYERS,
+		/** Nobody in a natural level is asleep. */
+		NOBODY_ASLEEP,
+		/** Someone is asleep, but only in levels whose night gate is closed. */
+		NOT_NIGHT
 	}
 
 	/**
@@ -33,19 +48,31 @@
 	}
 
 	private static boolean shouldBoost(MinecraftServer server) {
+		return status(server) == Status.ACTIVE;
+	}
+
+	/**
+	 * Explains the boost decision: {@link Status#ACTIVE} exactly when {@link #tick} would aim for
+	 * the configured sleep speed, otherwise the first reason it does not.
+	 */
+	public static Status status(MinecraftServer server) {
 		// The player count covers every natural level, while the sleeper check below looks at each
 		// level's own night gate.
-		if (!boostConfigured(server)) return false;
+		if (Config.SLEEP_SPEED.get() <= 1.0) return Status.DISABLED;
+		if (countEligible(server) < Config.SLEEP_MIN_PLAYERS.get()) return Status.TOO_FEW_PLAYERS;
 		// Boost if anyone is asleep in a sleepable level whose night gate is open;
 		// once the last sleeper gets up this falls through to normal speed.
+		boolean asleepOutsideNight = false;
 		for (ServerLevel level : sleepableLevels(server)) {
 			// Uses this level's own day time, so levels can disagree on whether it is night.
-			if (!nightGateOpen(level)) continue;
+			boolean gateOpen = nightGateOpen(level);
 			for (ServerPlayer player : level.players()) {
-				if (player.isSleeping()) return true;
+				if (!player.isSleeping()) continue;
+				if (gateOpen) return Status.ACTIVE;
+				asleepOutsideNight = true;
 			}
 		}
-		return false;
+		return asleepOutsideNight ? Status.NOT_NIGHT : Status.NOBODY_ASLEEP;
 	}
 
 	/** What "only at night" means: time past dusk, or any time if the option is off. */
@@ -60,14 +87,15 @@
 
 	/**
 	 * True once a boost is meaningful: it outpaces vanilla (1.0 is no boost at
-	 * all) and enough players are online.
+	 * all) and enough players are online. {@link #status} tells these two cases apart.
 	 */
 	public static boolean boostConfigured(MinecraftServer server) {
 		return Config.SLEEP_SPEED.get() > 1.0
 				&& countEligible(server) >= Config.SLEEP_MIN_PLAYERS.get();
 	}
 
-	private static int countEligible(MinecraftServer server) {
+	/** Non-spectator players in natural levels; this is what the minimum player count is checked against. */
+	public static int countEligible(MinecraftServer server) {
 		int present = 0;
 		for (ServerLevel level : sleepableLevels(server)) {
 			for (ServerPlayer player : level.players()) {
